When a page of games fails to load, the test helper that reads the whole list keeps waiting for an end that never comes, and the load error is lost. A failed load should fail the test promptly and show its cause, so that a backend error is not mistaken for a slow one.

The wait in `loadAll` accepts only one outcome: `refresh` is `LoadState.NotLoading` and `append` has reached the end of pagination. Its own comment admits that a refresh in the error state never meets this condition. An append that fails is no better, because `endOfPaginationReached` stays false. Nothing in the helper calls `retry`, so either state is final. The test then waits until `awaitMain` gives up, probably with a general timeout, and the throwable held by `LoadState.Error` never reaches the person reading the result.

I let the wait end on an error in `refresh` or `append` as well, and decide what it means afterwards. Throwing inside the `awaitMain` block would be shorter, but it would skip `scope.cancel()` and leave the collector on the main looper. It would also rest on how `awaitMain` treats an exception from its condition, which I would have to check. So the scope is cancelled first, then the helper looks for a `LoadState.Error` and throws an `AssertionError` with that error as its cause. Returning the items loaded so far is no option, since a partial list could pass for a complete one.

Take the favourites request without a player, which the backend answers with 401. Today `refresh` becomes `LoadState.Error`, the condition is false on every check, and the wait runs out. With the change the condition becomes true as soon as that state appears, and the caller gets "the games failed to load" with the load's throwable attached. For a list that loads fully, `refresh` is `NotLoading` and `append` is at its end, so the condition holds as before, no error is found, and the snapshot is returned.

The paging source test already builds the failing favourites request, so it is the natural place to pin this down. A `Pager` over a fresh source for the same request goes through `loadAll`, and the check compares the message. Expecting just any exception would be too weak, because a timeout would satisfy it too. This case covers a failed refresh; a failed append takes the same path, but the test does not exercise it.

@@ -27,6 +27,7 @@
 import casino.CasinoScreen
 import screens.LiveCasinoScreen
 import androidx.paging.LoadState
+import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -125,12 +126,18 @@
             // append reports the end.
             if (presenter.size > 0) presenter[presenter.size - 1]
             // The list counts as complete only when refresh is idle and append has reached the
-            // end. A refresh in the error state never meets this condition.
-            states != null && states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+            // end. An error in either one is final, since nothing here retries, so it ends the
+            // wait too.
+            states != null && (states.refresh is LoadState.Error || states.append is LoadState.Error ||
+                (states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached))
         }
         // Cancelling stops this collector so it does not keep running on the main looper after the
         // list has been read.
         scope.cancel()
+        // A failed page fails the test with its own error, never with a shortened list.
+        val ended = presenter.loadStateFlow.value
+        val failed = listOfNotNull(ended?.refresh, ended?.append).filterIsInstance<LoadState.Error>().firstOrNull()
+        if (failed != null) throw AssertionError("the games failed to load", failed.error)
         // snapshot().items leaves out placeholders and gives only the loaded games.
         return presenter.snapshot().items
     }
@@ -331,6 +338,11 @@
         val favourites = GamesPagingSource(apiService.api, GetGamesRequest("casino", favorite = true, gamesOnPage = 4))
         // The failure comes back as an Error result, not as an exception reaching the caller.
         assertTrue(load(favourites, null) is PagingSource.LoadResult.Error)
+        // Read as a whole list, the same request fails with the load's error, not with a timeout.
+        val failing = Pager(PagingConfig(4)) {
+            GamesPagingSource(apiService.api, GetGamesRequest("casino", favorite = true, gamesOnPage = 4))
+        }.flow
+        assertEquals("the games failed to load", runCatching { loadAll(failing) }.exceptionOrNull()?.message)
 
         // Refresh starts from the page before the anchor's next page, or from the start after the last.
         fun state(page: PagingSource.LoadResult.Page<Int, GameItem>) =
